The MO's published and active load module lists can only be set in a transaction the MO creates and commits itself. Any failure is traced and then swallowed. A caller that already runs a transaction, for example one that also reserves or changes other MOs, cannot make these updates part of it. A later rollback therefore leaves the lists changed, and a failed update looks like a success. Callers need a way to set both lists inside their own transaction, with errors reported back to them. The existing entry points must keep behaving exactly as they do today.

Today `setActiveOtherLoaderNameLoadModules(ManagedObject[], Collection, boolean)` and `setActiveLoadModules(ManagedObject[])` both end up in private helpers, `setOtherLoaderNameContents` and `setActiveLMs`. Each helper asks `TransactionServiceImpl` for a fresh `Control` with a 60000 timeout and takes its coordinator. It calls `data.handleTransaction(theCoordinator, MoData.WRITE_ACCESS)`, clears the sequence attribute with an empty `ReferenceAttribute` array, and appends one `ReferenceAttribute` per load module. Then it commits. Any `Throwable` is traced and followed by a best-effort rollback, and the public wrappers catch `Throwable` once more. The caller never learns whether anything happened.

That design works for a caller that just wants the lists refreshed and does not care about the outcome. It does not work for a caller that is itself inside a transaction. The rest of the MO already follows another pattern: `setUserLabel(String, Coordinator)` takes the caller's coordinator, calls `data.handleTransaction(c, MoData.WRITE_ACCESS)`, sets the value and returns. It lets `MoAccessException` through and leaves commit or rollback to whoever owns the transaction. The reservation methods `reserve` and `release` also take a coordinator. So the awkward part is only these two list setters. They always open and close their own transaction.

Here is a concrete case. A caller holds coordinator C and publishes two load modules, LM1 and LM2, through `setActiveLoadModules`. Today `activeLMs` is set to [LM1, LM2] and committed at once in a separate transaction. If the caller later decides to roll C back, `activeLMs` still says [LM1, LM2]. Another case: another transaction holds the MO's data, so `handleTransaction` fails. Today that failure is traced and swallowed, and the caller carries on as if both modules were published. I want both of these to work within the caller's transaction.

The first fix that comes to mind is to thread a coordinator parameter through the existing private helpers and skip the create and commit steps when one is given. That would mix two error policies in one method. One policy swallows and rolls back its own transaction; the other must let exceptions through and must never commit or roll back a transaction it does not own. The catch-all `catch (Throwable ...)` would need a conditional rethrow. The body would end up harder to read than the two small methods it replaces.

Instead I split each helper into two. The new private writers are `writeOtherLoaderNameContents(ManagedObject[], Coordinator)` and `writeActiveLMs(ManagedObject[], Coordinator)`. Each does only the work shared by both paths: join the transaction with `data.handleTransaction(c, MoData.WRITE_ACCESS)`, clear the sequence, and add one reference per module. Each declares `throws MoAccessException`, the same contract `setUserLabel` and `getAttributes` have for attribute access. The existing private helpers keep their own transaction, their 60000 timeout, their commit, their trace and their rollback. They call the writer with `theCoordinator` in place of the inlined lines. The order of operations inside the self-owned transaction does not change: join, clear, add each module in array order, commit. The existing public methods therefore behave as before, including swallowing failures.

On top of the writers I add two public overloads that take a trailing `Coordinator c`. One is `setActiveLoadModules(ManagedObject[] anActiveLoadModules, Coordinator c)`. The other is `setActiveOtherLoaderNameLoadModules(ManagedObject[], Collection, boolean, Coordinator c)`. Both trace their arguments at level 70 in the same way as the older methods, adding the coordinator through `Lib.toString(c)`. Neither catches anything. They mirror the existing guard: a null module array means nothing is touched, just as the versions without a coordinator skip everything when the array is null. The coordinator is passed to `handleTransaction` as it is, exactly as `setUserLabel` does, so I make no new promises about a null coordinator.

The other-loader-name overload has one wrinkle: the database table. `updateOtherLoaderNameTable` deletes and recreates the table through `OtherLoaderNameDB_Handler` and writes one row per `OtherLoaderName`. It does not take a coordinator, so it is not part of any MO transaction. Putting it inside the caller's transaction is beyond this change and would probably mean changing the handler. The honest choice is to keep calling it, as the existing method does, before the attribute write. The javadoc then says plainly that a later rollback does not restore the table. This is no worse than today. In the existing method, a table update followed by a failed attribute write already leaves the table rewritten and the attribute untouched. The difference is that the `MoAccessException` from the table update now reaches the caller instead of only being traced.

I also collapse the redundant branch in the new overload. The old method writes the attribute in both branches of `if (anIsTableToBeUpdated)` and differs only in the table update. In the overload I write it as "update the table if asked, then write the attribute". I leave the old method's body alone, because this task is not about tidying it.

Should a reservation be required before a caller writes through its own coordinator? `reserve` records the reserving `SwAllocation` MO, but nothing in the current setters checks `reservedBy`, and the self-transaction path does not either. Adding such a check would change who may call these methods. That belongs in its own change, so the new overloads check no more than the old setters.

Comments need care. The javadoc of the two existing public methods now notes that they run in a transaction of their own that is committed before they return, and that failures are only traced. That was already true, but once overloads sit next to them the difference is what a caller needs to read. The new javadocs describe the opposite contract and the table caveat. The comment "Convert and set the array into the attribute" moves into the writers along with the code it describes.

The interfaces `ActiveOtherLMsMo` and `ActiveOtherLMsMoSU_Access` probably declare the one-argument `setActiveLoadModules` and the three-argument other-loader-name method. I keep those signatures and add overloads, so every implementing and calling site still compiles. The factory's `instance()` and `recover(moData)` calls are untouched, as is the manager's `registerData()` call. Exposing the overloads through the access interface can come later, once a caller actually needs them; it is probably wise to check which callers would.

Now the same examples under the new lines. Suppose the caller passes [LM1, LM2] with coordinator C to `setActiveLoadModules(..., C)`. The MO's data joins C, `activeLMs` is cleared and gets two references, and nothing is committed. A `getActiveLMs(C)` inside the same transaction should see both modules. If C is then rolled back, `activeLMs` reverts to whatever it held before. If `handleTransaction` fails because another transaction holds the data, the `MoAccessException` reaches the caller. Nothing is traced as swallowed, and the attribute has not been cleared yet, since joining comes first. An empty array clears the list, just as it does through the old path. A null array leaves it as it is.

Tests should pin down both contracts. For the old methods: after `setActiveLoadModules([LM1, LM2])`, `getActiveLMs(null)` returns those two in that order. A failure is still not thrown. For the new ones: within an open coordinator the write is visible to that coordinator. After rollback the previous list comes back. After commit the new list stays. A conflicting transaction makes the overload throw. With `anIsTableToBeUpdated` false the table is not rewritten, and with true it is rewritten even if the transaction is later rolled back.

@@ -390,7 +390,8 @@
     }
 
     /**
-     * Set the attributes in this MO that contains information about the other loader name Load modules that are published/active in the cluster.
+     * Set the attributes in this MO that contains information about the other loader name Load modules that are published/active in the cluster. The
+     * attribute is set in a transaction of its own that is committed before this method returns; failures are only traced.
      * 
      * @param aPublishedLoadModules
      *            is the array of the published Load Module MOs that should be set as otherLoaderNameContents
@@ -437,7 +438,43 @@
     }
 
     /**
-     * Set the attribute in this MO that contains information about the active/published load modules in the cluster.
+     * Set the attributes in this MO that contains information about the other loader name Load modules that are published/active in the cluster,
+     * within a transaction owned by the caller. No transaction is created or committed here, and failures are passed on to the caller, who decides
+     * whether to commit or roll back. Note that the other loader name database table is not part of the transaction; if it is updated, a later
+     * rollback does not restore it.
+     * 
+     * @param aPublishedLoadModules
+     *            is the array of the published Load Module MOs that should be set as otherLoaderNameContents; if null, nothing is changed
+     * @param anOtherLoaderNamesAndPaths
+     *            is the collection of instances of the class {@link OtherLoaderName}. These instances hold pairs of Other Loader Name and the Load Module's
+     *            path name
+     * @param anIsTableToBeUpdated
+     *            says whether the other loader name database table shall be updated or not.
+     * @param c
+     *            the coordinator of the caller's transaction
+     * @exception MoAccessException
+     *                if the table or the attribute can't be updated
+     */
+    public void setActiveOtherLoaderNameLoadModules(ManagedObject[] aPublishedLoadModules, Collection anOtherLoaderNamesAndPaths,
+            boolean anIsTableToBeUpdated, Coordinator c) throws MoAccessException {
+        UpgradeTrace.debug(getClass(), 70,
+                "setActiveOtherLoaderNameLoadModules ( ManagedObject[] aPublishedLoadModules, "
+                        + "Collection anOtherLoaderNamesAndPaths, boolean anIsTableToBeUpdated, Coordinator c )", "aPublishedLoadModules: "
+                        + Lib.toString(aPublishedLoadModules) + "\n\tanOtherLoaderNamesAndPaths: " + anOtherLoaderNamesAndPaths
+                        + "\n\tanIsTableToBeUpdated: " + anIsTableToBeUpdated + "\n\tc: " + Lib.toString(c));
+
+        if (aPublishedLoadModules != null) {
+            if (anIsTableToBeUpdated) {
+                // The related database table is rewritten with the Other Loader Names and their Load Module paths.
+                updateOtherLoaderNameTable(anOtherLoaderNamesAndPaths);
+            }
+            writeOtherLoaderNameContents(aPublishedLoadModules, c);
+        }
+    }
+
+    /**
+     * Set the attribute in this MO that contains information about the active/published load modules in the cluster. The attribute is set in a
+     * transaction of its own that is committed before this method returns; failures are only traced.
      * 
      * @param anActiveLoadModules
      *            contains the complete list of the active/published load modules.
@@ -458,6 +495,26 @@
             UpgradeTrace.error(this.getClass(), "setActiveLoadModules(ManagedObject[] anActiveLoadModules)", "anActiveLoadModules: "
                     + Lib.toString(anActiveLoadModules) + "Throwable caught when trying to set the attribute activeLMs." + "\n\tThrowable message: "
                     + aThrowable, aThrowable);
+        }
+    }
+
+    /**
+     * Set the attribute in this MO that contains information about the active/published load modules in the cluster, within a transaction owned by
+     * the caller. No transaction is created or committed here, and failures are passed on to the caller.
+     * 
+     * @param anActiveLoadModules
+     *            contains the complete list of the active/published load modules; if null, nothing is changed.
+     * @param c
+     *            the coordinator of the caller's transaction
+     * @exception MoAccessException
+     *                if the attribute can't be set
+     */
+    public void setActiveLoadModules(ManagedObject[] anActiveLoadModules, Coordinator c) throws MoAccessException {
+        UpgradeTrace.debug(getClass(), 70, "setActiveLoadModules(ManagedObject[] anActiveLoadModules, Coordinator c)", "anActiveLoadModules: "
+                + Lib.toString(anActiveLoadModules) + "\n\tc: " + Lib.toString(c));
+
+        if (anActiveLoadModules != null) {
+            writeActiveLMs(anActiveLoadModules, c);
         }
     }
 
@@ -470,18 +527,7 @@
             // The following will create a transaction and create a coordinator bound to the newly created transaction.
             theControl = TransactionServiceImpl.instance().getTransactionFactory().create(60000);
             Coordinator theCoordinator = theControl.getCoordinator();
-            data.handleTransaction(theCoordinator, MoData.WRITE_ACCESS);
-            ReferenceAttribute theReferenceAttribute;
-
-            otherLoaderNameContents.setValue(new ReferenceAttribute[0]);
-
-            // Convert and set the array into the attribute
-
-            for (int ii = 0; ii < anActiveLoadModules.length; ii++) {
-                theReferenceAttribute = new ReferenceAttribute("otherLoaderNameContents", false);
-                theReferenceAttribute.setValue(anActiveLoadModules[ii]);
-                otherLoaderNameContents.addElement(theReferenceAttribute);
-            }
+            writeOtherLoaderNameContents(anActiveLoadModules, theCoordinator);
 
             // Commit set operations
             theControl.getTerminator().commit();
@@ -498,6 +544,21 @@
             }
         }
 
+    }
+
+    private void writeOtherLoaderNameContents(ManagedObject[] anActiveLoadModules, Coordinator c) throws MoAccessException {
+        data.handleTransaction(c, MoData.WRITE_ACCESS);
+        ReferenceAttribute theReferenceAttribute;
+
+        otherLoaderNameContents.setValue(new ReferenceAttribute[0]);
+
+        // Convert and set the array into the attribute
+
+        for (int ii = 0; ii < anActiveLoadModules.length; ii++) {
+            theReferenceAttribute = new ReferenceAttribute("otherLoaderNameContents", false);
+            theReferenceAttribute.setValue(anActiveLoadModules[ii]);
+            otherLoaderNameContents.addElement(theReferenceAttribute);
+        }
     }
 
     private void setActiveLMs(ManagedObject[] anActiveLoadModules) {
@@ -508,18 +569,7 @@
             // The following will create a transaction and create a coordinator bound to the newly created transaction.
             theControl = TransactionServiceImpl.instance().getTransactionFactory().create(60000);
             Coordinator theCoordinator = theControl.getCoordinator();
-            data.handleTransaction(theCoordinator, MoData.WRITE_ACCESS);
-
-            ReferenceAttribute theReferenceAttribute;
-
-            activeLMs.setValue(new ReferenceAttribute[0]);
-
-            // Convert and set the array into the attribute
-            for (int ii = 0; ii < anActiveLoadModules.length; ii++) {
-                theReferenceAttribute = new ReferenceAttribute("activeLMs", false);
-                theReferenceAttribute.setValue(anActiveLoadModules[ii]);
-                activeLMs.addElement(theReferenceAttribute);
-            }
+            writeActiveLMs(anActiveLoadModules, theCoordinator);
             // Commit set operations
             theControl.getTerminator().commit();
         } catch (Throwable aThrowable) {
@@ -535,6 +585,21 @@
             }
         }
 
+    }
+
+    private void writeActiveLMs(ManagedObject[] anActiveLoadModules, Coordinator c) throws MoAccessException {
+        data.handleTransaction(c, MoData.WRITE_ACCESS);
+
+        ReferenceAttribute theReferenceAttribute;
+
+        activeLMs.setValue(new ReferenceAttribute[0]);
+
+        // Convert and set the array into the attribute
+        for (int ii = 0; ii < anActiveLoadModules.length; ii++) {
+            theReferenceAttribute = new ReferenceAttribute("activeLMs", false);
+            theReferenceAttribute.setValue(anActiveLoadModules[ii]);
+            activeLMs.addElement(theReferenceAttribute);
+        }
     }
 
     /**
